The repair-ticket panel tests share one seed, and every ticket they take lowers its stock, so stock and restock results depend on which tests ran first. The screen starts at 2 and several tests book it. The validate test expects the screen to stay off the restock slip, which holds only while the screen still has stock.

Each test should start from the seeded stock regardless of order. Slip checks should also catch an unexpected extra slip.

The restock rule needs coverage on both sides: a ticket with stock left for every repair prints no restock slip, and a ticket with none left lists both repairs.

The seed runs once per class and writes two links for the phone model in REPAIRMODELE: the screen with stock 2 and the battery with stock 0. The date test, the validate test and the planning test each take a ticket with an Ecran line. The dialogs test takes one with a Batterie line. Each stored ticket takes one from stock, and nothing puts it back between tests.

The validate test reads the stock just before validating, so its "drop of one" checks survive that drift. Its slip checks do not. It asserts that the restock slip names the battery and not "Ecran " + sfx, and its own comment explains why: "the screen still had stock".

Suppose the date and planning tests happen to run first. The screen is then at 0 when the validate test starts and goes to -1 with its ticket. Under any rule that puts a repair on the restock slip when its stock runs out, Ecran then appears there and the assertFalse fails. The comment "e.g. 0 becomes -1 on a fresh seed" already admits the values are only right on a fresh seed.

Depending on method order is fragile, because JUnit's default order is deterministic but not meant to be relied on. I want stock to be a fixed starting point for every test. The simplest way is to put the two phone-model stocks back to their seeded values in the @BeforeEach, before the app is built.

So the seeded values become named constants, SCREEN_STOCK = 2 and BATTERY_STOCK = 0. The seed inserts use the constants, and a small setStock helper runs an UPDATE on REPAIRMODELE for the seeded phone model. The helper asserts that exactly one row changed, so a wrong id fails loudly instead of silently leaving stock alone.

I considered three alternatives. Reseeding fresh rows per test would multiply brands and models on the panel, and the brand test's exact models list would change. Taking a ticket's stock delta relative to whatever is there leaves the restock-slip assertion still order-dependent. Forcing a method order would only hide the coupling. Resetting two cells is cheap and exact.

With the reset in place, several existing checks can be sharpened without loosening anything. The repair dialog test still compares the button labels with the stored stock, and it now also asserts that the stored stock equals the constants. On the validate path I also assert that a validation refused for lack of a customer takes no stock. Before, the test only checked that nothing printed.

The dialogs test can now pin the replenishment dialog's stock column. After one Batterie ticket it must be BATTERY_STOCK - 1, which is -1. The replenishment comment in the validate test becomes a plain statement: 0 becomes -1 because the stock is reset. I also add a check that this ticket produced exactly one REPLENISHMENT row, for the battery only.

The slip reading is the second weakness. The tests pull slips one at a time with nextText(10000), and nothing checks what comes after. If a fourth slip, a duplicated restock or a restock after a quote were printed, no test would notice. A missing slip would surface as a NullPointerException on contains rather than a readable failure.

I add a slips(count) helper. It waits for each of count slips, asserts each one arrived with a message naming its position, and then asserts 300 ms of silence, the same idle check the refusal step already uses. The validate test reads its three slips this way and the quote test reads its one. Both keep their existing content assertions unchanged.

Two new tests cover the restock rule where the answer does not depend on the exact boundary. I avoid stock 1, where "runs out" could mean before or after the decrement.

In the first new test, both stocks are set to 5 and a ticket is taken with both repairs. Exactly two slips must print: the customer copy with the comment and the shop copy with "Reparation N° : " and the ticket id. Both stocks must be 4, and there must be no REPLENISHMENT row for the ticket. Reopening the phone model's repair dialog must show "Batterie <sfx>( 4 )" and "Ecran <sfx>( 4 )", which confirms the labels are read fresh after a ticket.

In the second new test, both stocks are set to 0. Three slips must print, and the restock slip must carry "Demande de reapprovisionnement" and both repair names. Both stocks must be -1, and the ticket must have two REPLENISHMENT rows, each holding -1.

Here is a worked example. Under the present lines, with the date and planning tests first, the validate test sees the screen at 0 and the battery at 0 or -1 (the dialogs test has run or not). After its ticket the screen is at -1 and Ecran is probably on the restock slip, so the test fails. With the reset, the validate test always starts at 2 and 0 and ends at 1 and -1. The restock slip holds only Batterie, and the single REPLENISHMENT row holds -1.

Some things need no change. The PC model's battery link is never booked, so it needs no reset. Customer and comment lookups already use per-test comments, and REPLENISHMENT checks and the validate test's REPAIRDETAIL count are filtered by ticket id, so leftovers from other tests don't interfere. The class comment is updated to describe the reset and the silence check after slips.

@@ -3,9 +3,12 @@
  * database and in the slip text that reaches a local EscPos listener. A one-time seed writes two
  * brands, models, two repairs with stock and price per model, a customer and a brand picture, and
  * every name carries a random suffix so reruns on the same database don't collide. Before each
- * test a new root app opens the till, points the printer port at a fresh listener, clears the
- * shared static ticket state, logs in a manager and shows the panel. Tests find buttons by text
- * and dialogs by polling for their title, and read the panel's private fields through field.
+ * test the phone model's two repair stocks are put back to their seeded values, so stock and
+ * restock checks don't depend on the tickets earlier tests took; then a new root app opens the
+ * till, points the printer port at a fresh listener, clears the shared static ticket state, logs
+ * in a manager and shows the panel. Slips are read in order, with a check that no further slip
+ * follows. Tests find buttons by text and dialogs by polling for their title, and read the
+ * panel's private fields through field.
  * Clicks that open a modal dialog are queued with invokeLater so the test thread stays free to
  * find and answer it.
  */
@@ -82,6 +85,11 @@
      */
     static int brand, model, screen, battery, customer;
     static File picture;
+    /**
+     * The phone model's stock of each repair as seeded, and as reset before every test, so a
+     * test's stock and restock checks don't depend on the tickets other tests took before it.
+     */
+    static final int SCREEN_STOCK = 2, BATTERY_STOCK = 0;
 
     private JRootApp app;
     private JComponent panel;
@@ -105,8 +113,8 @@
             // Per-model prices differ from the REPARATION prices: the panel's total for both phone
             // repairs is 129.90 + 59.90 = 189.80. The battery starts with no stock, which is what
             // puts it on the restock slip.
-            insert(c, link, model, screen, 2, 129.9);
-            insert(c, link, model, battery, 0, 59.9);
+            insert(c, link, model, screen, SCREEN_STOCK, 129.9);
+            insert(c, link, model, battery, BATTERY_STOCK, 59.9);
             insert(c, link, pcModel, battery, 1, 80.0);
             customer = insert(c, "INSERT INTO CUSTOMERS (NAME, PHONE) VALUES (?, ?)", "Client " + sfx, "06" + sfx);
         }
@@ -127,6 +135,10 @@
 
     @BeforeEach
     void openPanel() throws Exception {
+        // Tickets taken by earlier tests lower the stock; it is put back so every test starts
+        // from the seeded stock whatever order the tests run in.
+        setStock(screen, SCREEN_STOCK);
+        setStock(battery, BATTERY_STOCK);
         app = FxTestSupport.newRootApp();
         app.initApp();
         // The till is opened before the panel is shown.
@@ -194,6 +206,9 @@
     void repairsPickedForAModelBecomeLinesThatMoveAndDelete() throws Exception {
         on(button(panel, "Brand " + sfx)::doClick);
         JDialog d = openModel("Phone " + sfx);
+        // The stock was reset before the test, so the stored stock is the seeded one.
+        assertEquals(BATTERY_STOCK, stock(battery));
+        assertEquals(SCREEN_STOCK, stock(screen));
         // Each repair button shows its name and current stock in parentheses, read here from the
         // database so the label matches what is stored.
         assertEquals(List.of("Batterie " + sfx + "( " + stock(battery) + " )", "Ecran " + sfx + "( " + stock(screen) + " )",
@@ -285,6 +300,9 @@
         assertEquals("merci de spécifier le client", noticeAfter(() -> on(validate::doClick)));
         // A refused validation prints nothing; nextText gives null after 300 ms of silence.
         assertNull(printer.nextText(300));
+        // Nor does it take any stock.
+        assertEquals(SCREEN_STOCK, stock(screen));
+        assertEquals(BATTERY_STOCK, stock(battery));
         pickCustomer();
 
         // Stock is read just before validating so the drop of one can be compared.
@@ -304,15 +322,18 @@
         }
         assertEquals(screenStock - 1, stock(screen));
         assertEquals(batteryStock - 1, stock(battery));
-        // The replenishment row keeps the battery stock after this ticket's decrement, e.g. 0
-        // becomes -1 on a fresh seed.
+        // The replenishment row keeps the battery stock after this ticket's decrement: 0 becomes
+        // -1, since the stock is reset before each test.
         assertEquals(batteryStock - 1, id("SELECT STOCK FROM REPLENISHMENT WHERE IDRPAIR = ? AND MISSING_PIECE = " + battery, ticket));
-
-        // Three slips arrive in this order: the customer copy, the shop copy with the repair
-        // number, then the restock request.
-        String customerCopy = printer.nextText(10000);
-        String shopCopy = printer.nextText(10000);
-        String restock = printer.nextText(10000);
+        // The screen still had stock, so the battery is the ticket's only replenishment row.
+        assertEquals(1, id("SELECT COUNT(*) FROM REPLENISHMENT WHERE IDRPAIR = ?", ticket));
+
+        // Three slips arrive in this order, and nothing after them: the customer copy, the shop
+        // copy with the repair number, then the restock request.
+        List<String> printed = slips(3);
+        String customerCopy = printed.get(0);
+        String shopCopy = printed.get(1);
+        String restock = printed.get(2);
         assertTrue(customerCopy.contains("Client : Client " + sfx) && customerCopy.contains("stock " + sfx));
         assertFalse(customerCopy.contains("Reparation N°"));
         assertTrue(shopCopy.contains("Reparation N° : " + ticket));
@@ -327,6 +348,57 @@
     }
 
     @Test
+    void validateWithStockLeftForEveryRepairPrintsNoRestockSlip() throws Exception {
+        // Well above zero for both repairs, so neither runs out with this ticket.
+        setStock(screen, 5);
+        setStock(battery, 5);
+        addLine("Ecran");
+        addLine("Batterie");
+        pickCustomer();
+        int ticket = takeTicket("stocked " + sfx);
+
+        // Only the customer copy and the shop copy print; there is no restock request.
+        List<String> printed = slips(2);
+        assertTrue(printed.get(0).contains("stocked " + sfx));
+        assertTrue(printed.get(1).contains("Reparation N° : " + ticket));
+        // Each repair still loses one, and nothing is booked for replenishment.
+        assertEquals(4, stock(screen));
+        assertEquals(4, stock(battery));
+        assertEquals(0, id("SELECT COUNT(*) FROM REPLENISHMENT WHERE IDRPAIR = ?", ticket));
+
+        // Reopened, the repair dialog labels show the stock left after the ticket.
+        on(button(panel, "Brand " + sfx)::doClick);
+        JDialog d = openModel("Phone " + sfx);
+        assertEquals(List.of("Batterie " + sfx + "( 4 )", "Ecran " + sfx + "( 4 )", "Fermer", "Valider"), texts(d));
+        on(button(d, "Fermer")::doClick);
+    }
+
+    @Test
+    void validateWithNoStockForEitherRepairPutsBothOnTheRestockSlip() throws Exception {
+        setStock(screen, 0);
+        setStock(battery, 0);
+        addLine("Ecran");
+        addLine("Batterie");
+        pickCustomer();
+        int ticket = takeTicket("no stock " + sfx);
+
+        // The two copies and then one restock request naming both repairs.
+        List<String> printed = slips(3);
+        assertTrue(printed.get(1).contains("Reparation N° : " + ticket));
+        String restock = printed.get(2);
+        assertTrue(restock.contains("Demande de reapprovisionnement"));
+        assertTrue(restock.contains("Ecran " + sfx) && restock.contains("Batterie " + sfx));
+
+        // Both stocks go below zero, and each missing piece gets its own replenishment row
+        // holding the stock after the ticket.
+        assertEquals(-1, stock(screen));
+        assertEquals(-1, stock(battery));
+        assertEquals(-1, id("SELECT STOCK FROM REPLENISHMENT WHERE IDRPAIR = ? AND MISSING_PIECE = " + screen, ticket));
+        assertEquals(-1, id("SELECT STOCK FROM REPLENISHMENT WHERE IDRPAIR = ? AND MISSING_PIECE = " + battery, ticket));
+        assertEquals(2, id("SELECT COUNT(*) FROM REPLENISHMENT WHERE IDRPAIR = ?", ticket));
+    }
+
+    @Test
     void quoteIsStoredAndPrintedAndTheLinesStay() throws Exception {
         addLine("Ecran");
         pickCustomer();
@@ -338,7 +410,8 @@
         int devis = id("SELECT MAX(ID) FROM DEVIS WHERE IDCLIENT = ?", customer);
         assertEquals(129.9, ((Number) value("SELECT TOTAL FROM DEVIS WHERE ID = ?", devis)).doubleValue(), 1e-9);
         assertEquals(screen, id("SELECT IDREPARATION FROM DEVISITEM WHERE IDDEVIS = ? AND IDMODELE = " + model, devis));
-        String slip = printer.nextText(10000);
+        // The quote is the only slip printed.
+        String slip = slips(1).get(0);
         assertTrue(slip.contains("Devis N° " + devis) && slip.contains("Ecran " + sfx));
         // A quote takes no stock and leaves the lines on the panel.
         assertEquals(screenStock, stock(screen));
@@ -364,6 +437,8 @@
         JDialog missing = dialog("Réapprovisionnement");
         int re = id("SELECT ID FROM REPLENISHMENT WHERE IDRPAIR = ?", ticket);
         int left = stock(battery);
+        // The one battery booked by this test's ticket, taken from the reset stock.
+        assertEquals(BATTERY_STOCK - 1, left);
         // Replenishment rows hold the id, repair, model and, in column 4, the stock left.
         assertTrue(rows(missing).stream().anyMatch(r -> r.get(0).equals(re) && r.get(1).equals("Batterie " + sfx)
                 && r.get(2).equals("Phone " + sfx) && r.get(4).equals(left)));
@@ -568,4 +643,28 @@
         // The stock of a repair for the seeded phone model only.
         return id("SELECT STOCK FROM REPAIRMODELE WHERE MODELEID = ? AND REPARATIONID = " + repair, model);
     }
+
+    private static void setStock(int repair, int value) throws Exception {
+        // Sets the stock of a repair for the seeded phone model only; exactly one link must match.
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(
+                "UPDATE REPAIRMODELE SET STOCK = ? WHERE MODELEID = ? AND REPARATIONID = ?")) {
+            ps.setInt(1, value);
+            ps.setInt(2, model);
+            ps.setInt(3, repair);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /** The next count slips in the order printed, then 300 ms in which nothing else arrives. */
+    private List<String> slips(int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each slip is waited for up to 10 s; a missing one fails with its position.
+            String text = printer.nextText(10000);
+            assertNotNull(text, "slip " + (i + 1) + " of " + count);
+            found.add(text);
+        }
+        assertNull(printer.nextText(300), "more than " + count + " slips");
+        return found;
+    }
 }
